The base fragment can only check and request one runtime permission at a time. A screen that needs several permissions, such as location plus another, has to call the single-permission request repeatedly. That produces separate permission prompts that the screen must sequence itself, and it cannot easily tell which permissions are still outstanding.

The base fragment should let a screen check a whole set of permissions at once and ask, in a single request, for only those not yet granted. It should also say whether a request was actually made. Existing single-permission behaviour must stay exactly as it is.

Today the permission support in this base class is built around one permission string. `isGranted(String)` returns true below Android M and otherwise defers to `isGranted_`, which calls `ActivityCompat.checkSelfPermission` on the activity. `requestPermission(String, int)` asks for that one permission through `ActivityCompat.requestPermissions`, wrapping it in a one-element array, and only when `isGranted` says it is missing. The static `checkPermission(Context, String)` does the same check against any context at every API level. Subclasses already use both forms: the school-bus screen checks and requests coarse location, and the phone screen does the same for the call permission.

The gap is that nothing handles a set of permissions. The platform call already takes an array, but the helper pins it to one entry. A screen that needs two permissions has to call `requestPermission` twice. Each call starts its own request with the same or a different request code, and the screen then has to work out the ordering and match the results itself. There is also no way to ask which of several permissions are still missing. A screen can only loop over `isGranted` on its own, and every subclass that needs this would write the same loop.

I want four things, all grounded in what the class already does. The first is a way to get the subset of a given list that is not yet granted. The second is a yes/no answer for "all granted". The third is a single request that asks only for the missing subset and reports whether it asked anything. The fourth is a static multi-permission counterpart to `checkPermission`, so code that prefers the context-based check keeps a consistent pair. None of the existing methods change. `isGranted`, `isGranted_`, `requestPermission` and `checkPermission` keep their bodies, so the existing calls in the subclasses compile and behave as before.

For naming, the obvious choice would be an overload called `requestPermissions(String[], int)`. That collides with the fragment's own `requestPermissions(String[] permissions, int requestCode)`, which is final, so it cannot be declared here. It would also be confusing, because that fragment method routes results to the fragment, while this class routes them through the activity. So the request method becomes `requestMissingPermissions(int requestCode, String... permissions)`. Putting the request code first lets the varargs sit last, which reads naturally at call sites. The query methods are `getMissingPermissions(String...)` and `areAllGranted(String...)`. The static one is `checkPermissions(Context, String...)`, next to `checkPermission`.

I considered changing `requestPermission` itself to go through the fragment's own request so results land in the fragment. That would change where results arrive for the existing callers, which probably handle them in their activity today. The new multi-permission request therefore deliberately uses the same `ActivityCompat.requestPermissions(getActivity(), ...)` route as the single one. A screen that mixes both gets its callbacks in the same place.

`getMissingPermissions` is the core, and the other instance methods build on it. It walks the given permissions in order and runs each through the existing `isGranted`. That reuses the Android M rule instead of repeating it: below M, `isGranted` is true for everything, so the missing list is empty. It collects the missing ones into an `ArrayList` and returns them as a `String[]`, since the request call takes an array. That needs `java.util.ArrayList` and `java.util.List` imports.

Two input oddities deserve care. A null varargs array, which a caller gets by passing `(String[]) null`, is treated as an empty list, so the result is an empty array rather than an exception. A null entry inside the list is skipped, because handing null to `checkSelfPermission` would fail. Duplicates are kept once. Asking the system for the same permission twice in one array is harmless but pointless, and deduplicating keeps the result arrays in the callback aligned one-to-one with distinct permissions. A `contains` check on the growing list is enough, because permission lists are a handful of entries.

`areAllGranted` is simply "the missing list is empty". An empty argument list therefore gives true, which matches the idea that nothing is held back. It is an instance method, so like `isGranted_` it needs an attached activity from Android M on.

`requestMissingPermissions` computes the missing subset. If that subset is empty it returns false and does nothing. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), missing, requestCode)` and returns true. The boolean matters because a caller often wants to continue immediately when everything is already granted, and to wait for the callback otherwise. With `requestPermission` the caller has to check `isGranted` separately for that. The comment on the new method spells out that the callback's arrays list only the permissions actually requested, in the order they were passed. A handler that assumes it gets back the full original list would misread indexes otherwise.

`checkPermissions(Context, String...)` loops over the entries, skips nulls, and returns false at the first one for which `checkPermission(context, permission)` is false. A null array is treated as nothing to check, so it gives true. It stays static and does no API-level test, mirroring `checkPermission`, so callers that use the static form get the same semantics for many permissions as for one.

A worked example makes the difference concrete. Suppose a screen on Android M or later holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`, and wants both. With the present lines, the screen either calls `requestPermission` for each, which for coarse does nothing and for fine starts a request for `{ACCESS_FINE_LOCATION}`, or it has to write that check itself. With the new lines, `requestMissingPermissions(code, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` computes `{ACCESS_FINE_LOCATION}`, starts one request for exactly that array with `code`, and returns true. Passing `ACCESS_FINE_LOCATION` twice plus a null still yields `{ACCESS_FINE_LOCATION}`.

On a device below M, the same call finds nothing missing because `isGranted` is true for every entry. It returns false without touching `ActivityCompat`. `areAllGranted` on that device returns true for any list, consistent with `isGranted`. The static `checkPermissions`, like `checkPermission`, still performs the real context check there.

The class header comment currently says the class "checks and requests runtime permissions". That stays true but undersells the new ability, so I extend that sentence to say permissions can be checked or requested one at a time or as a set, with a set request covering only those still missing. Nothing else in the comments becomes false. The hidden-state key, toast texts, id getters and screen-size code are untouched.

A test should pin down several cases. `getMissingPermissions` preserves input order, drops duplicates and nulls, and returns an empty array for a null or empty argument. `areAllGranted` is true exactly when that array is empty. `requestMissingPermissions` returns false and issues no request when nothing is missing, and otherwise requests only the missing subset with the given code. `checkPermissions` fails on the first denied entry and passes for an empty or null list. A regression check that `requestPermission` still requests a one-element array only when missing guards the existing callers.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for the app's fragments. It puts back a fragment's hidden or shown
  * state after the system recreates it, and turns request failures into short toasts. It also reads
  * the logged-in user's and student's ids from LoginUserInfo, checks and requests runtime
- * permissions, and records the screen size in Constants. The hidden flag is written in
+ * permissions (one at a time, or as a set where a single request covers only those still
+ * missing), and records the screen size in Constants. The hidden flag is written in
  * onSaveInstanceState and read back in onCreate under one shared key, so those two methods must
  * stay in step.
  */
@@ -27,6 +28,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.HttpException;
 
@@ -124,6 +127,42 @@
     }
 
     /**
+     * 是否已拥有全部权限
+     *
+     * @param permissions 权限
+     * @return 全部已授予时返回true
+     */
+    public boolean areAllGranted(String... permissions) {
+        // Same rule as isGranted for each entry: below Android M every permission counts as held.
+        // An empty list holds nothing back, so it gives true.
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 权限
+     * @return 尚未授予的权限，保持传入顺序，且不重复
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            // Null entries are skipped and a repeated permission is kept once, so the system
+            // never asks twice for the same thing in one request.
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Reached only when isMarshmallow holds; it needs an attached activity because getActivity()
      * is passed to the check.
      */
@@ -146,6 +185,25 @@
     }
 
     /**
+     * 一次申请多个权限，只申请尚未授予的部分
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限
+     * @return 是否发起了申请；全部已授予时返回false
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // As with requestPermission, the answer comes back through the activity's
+        // permission-result callback tagged with requestCode; its arrays list only the
+        // permissions asked for here, in the order they were passed.
+        ActivityCompat.requestPermissions(getActivity(), missing, requestCode);
+        return true;
+    }
+
+    /**
      * 检查权限
      *
      * @param context    上下文
@@ -157,6 +215,27 @@
         // API level.
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查多个权限
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 是否拥有全部权限
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        // Same check as checkPermission for each non-null entry, at every API level; an empty or
+        // null list gives true.
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !checkPermission(context, permission)) {
+                return false;
+            }
         }
         return true;
     }
